When the shelf is shorter than the headers need, the headers at the bottom slide up over the headers at the top. A header can then be painted over another one, and clicking the visible header opens the one hidden beneath it instead. Headers should never overlap. On a short shelf, the lower headers should run off the bottom edge while the upper ones stay whole and clickable.

layoutItems places the headers in two stacks. The headers up to and including the open one are laid down from area.y, and `top` ends at their lower edge. The remaining headers are stacked upward from `area.y + area.height`, and `bottom` ends at the top of that stack. The body gets `Math.max(0, bottom - top)` of height. When the client area is tall enough, `bottom` stays at or below `top` and everything works. Nothing stops `bottom` from climbing above `top` on a short area, though. The lower stack then overlaps the upper one. The body height is clamped, but the header positions are not.

Take a client area 50 high with three headers 20 high and the first one open. The upper loop gives tops[0] = 0 and top = 20. The lower loop gives tops[2] = 30 and tops[1] = 10. Header 1 covers 10 to 30 and header 0 covers 0 to 20. Paint walks the headers in order, so header 1 is drawn over the lower half of header 0. getItem also walks in order and returns the first match, so a click at y = 15 hits item 0, while the user sees and means header 1. Painting and hit testing disagree. The open header is also partly hidden. The same happens right after creation, while the area is still 0 high, but a later resize fixes it there.

I want the upper stack never to be displaced. The lower stack should start at whichever is lower: the place it would take when stacked up from the bottom, or the end of the upper stack. So I first sum the heights of the lower headers and set `bottom` to `Math.max(top, area.y + area.height - lower)`. Then I lay the lower headers downward from there. With enough room this gives the same tops as today, because stacking down from `bottom - sum` gives exactly the positions that stacking up from the bottom gave. On a short area, the lower headers simply run past the bottom edge and are clipped. In the example above the tops become 0, 20, 40. The body sits at 20 with height 0, and header 2 extends to 60, past the edge. No two headers share a pixel, so the first-match search in getItem agrees with what is painted.

Reversing getItem so that the header painted last wins would also make clicks match the picture. It would still leave the open header partly covered, and the user could not reach its hidden part. Shrinking the headers would change what the strategy measured, and the strategy owns header heights. Pushing the lower stack down keeps every upper header whole.

`bottom` keeps its meaning as the top of the lower stack, so the body bounds call stays as it is. It now always gets `bottom - top >= 0`, and the clamp remains only as a safeguard. With no open item, openIndex is -1, `top` stays at area.y, and all headers stack from the bottom when they fit. Otherwise they start at area.y, and the comment needs to say so. A test should lay out three equal headers in an area shorter than their sum and assert that the tops increase by the header height with no overlap. It should also check that a 300-high area still gives 0, 260, 280 with the first item open and 0, 20, 40 with the third item open.

@@ -136,15 +136,22 @@
 		// Take a client area 300 high and three headers 20 high. Opening the first gives tops 0,
 		// 260, 280 and a body from 20 to 260, and opening the third gives tops 0, 20, 40 and a
 		// body from 60 to 300. With no open item, openIndex is -1 and every header stacks up from
-		// the bottom.
+		// the bottom when there is room. When the area is too short for all headers, the lower
+		// headers start right below the upper ones and run past the bottom edge, so no header
+		// covers another: in an area 50 high with the first open, the tops are 0, 20, 40 and the
+		// body at 20 is empty.
 		for (int i = 0; i <= openIndex; i++) {
 			tops[i] = top;
 			top += heights[i];
 		}
-		int bottom = area.y + area.height;
-		for (int i = shown.length - 1; i > openIndex; i--) {
-			bottom -= heights[i];
-			tops[i] = bottom;
+		int lower = 0;
+		for (int i = openIndex + 1; i < shown.length; i++)
+			lower += heights[i];
+		int bottom = Math.max(top, area.y + area.height - lower);
+		int next = bottom;
+		for (int i = openIndex + 1; i < shown.length; i++) {
+			tops[i] = next;
+			next += heights[i];
 		}
 		for (int i = 0; i < shown.length; i++) {
 			if (shown[i] == open)
